The search screen treats padded or blank text as a real search word. Typing only spaces shows both the goods and store entries with an empty-looking word. Choosing one saves that blank word to the history and opens a result screen for it. A word like " tea " is saved and searched with its spaces. Hot words from the server can show up as empty tags, and a non-text element in that list is not handled safely. The screen should ignore surrounding whitespace and never offer, save or show a blank word, so the history and results stay meaningful.

The screen keeps the current search word in mWordContent, which onTextChanged sets from editable.toString() exactly as typed. The only test applied to it is TextUtils.isEmpty, and that returns false for any string longer than zero characters. Text made only of spaces therefore counts as a word. Three spaces make both entries visible, and their labels are formatted from string_search_goods_text and string_search_store_text with the three spaces in them. The user sees two entries that offer to search for nothing.

Choosing one of those entries is where the blank word does lasting harm. onClick calls mPresenter.writeHistoryWordsToDisk(mWordContent) with no check at all and then starts the goods or store result screen with the same string. On return, onActivityResult calls updateHistoryWordList, which rereads the stored history and hands it straight to the adapter. The blank word now sits in the history list as an empty-looking row. It comes back every time the screen opens until the user clears it. A padded word behaves the same way: " tea " is saved, searched and listed with its spaces, and next to a plain "tea" it can look like a duplicate.

The root cause is that mWordContent is never normalised, so I fix it where it is set. In onTextChanged the value becomes editable.toString().trim(). The existing isEmpty test then hides both entries for whitespace-only text, and it formats the labels with the trimmed word when there is one. Every later use reads mWordContent: the labels, the saved history word and the word passed to JumpUtils. Trimming once therefore covers all of them. The field comment has to say this now, so it will describe the value as the title text with surrounding whitespace removed. It still notes that the value is null until the first change.

Take two example inputs. Under the present lines, "   " gives mWordContent "   ", both entries become VISIBLE, and a click saves "   " and opens a result screen for it. Under the new lines the same input gives "", both entries are set to GONE, and there is nothing to click. Under the present lines, " tea " shows both labels with " tea " and saves " tea ". Under the new lines it shows and saves "tea". I trim only the ends. Inner spaces such as in "green tea" are part of the word and stay.

onClick itself also writes unconditionally. The file already contains startSearchContentTask, which does the right thing: it checks TextUtils.isEmpty(mWordContent), hides the soft keyboard and writes the history word. Nothing calls it, though, and because it returns nothing a caller cannot learn whether it acted. I change it to return a boolean. It returns false without doing anything when there is no word, and true after hiding the keyboard and saving the word. onClick then calls it and returns early on false, so it never opens a result screen for an empty or null word. This matters because mWordContent is null before the first text change, and a click that arrives just as the text is cleared would otherwise pass null or "" on. I prefer reusing this helper over adding a second check inside onClick, because the check and the save then live in one place. One side effect a user will notice is that choosing an entry now also hides the keyboard before the result screen opens. The helper always did this; it simply was never reached. startSearchContentTask is private, so changing its return type affects nothing outside this class.

Existing stored history is a separate problem. Blank words saved by the present code are already on disk and will still come back from readHistoryWordsFromDisk. In updateHistoryWordList I build a new list that leaves out null and whitespace-only entries before it reaches setDataList. I deliberately keep the remaining words exactly as stored and do not trim them. callBackClearHistoryTask passes the adapter's word to removeHistoryWordsFromDisk, and that probably matches by equality. If the list showed "tea" for a stored " tea ", deleting that row would fail to remove it from disk. The filtered-out blank entries stay on disk but never show. Clearing all history still passes null to removeHistoryWordsFromDisk, which presumably removes everything, and that cleans them up too. If the presenter returns null, the adapter now gets an empty list instead of null. That is the only way I can iterate it, and it is probably what the adapter expects anyway.

The hot words are the third source of words on this screen. callBackHotWordDataTask parses the JSON and copies it into a String[] with jsonArray.toArray(wordArrays). JSONArray is a list of objects. If the server sends an element that is not a string, such as a number, copying it into a String[] should throw an ArrayStoreException and bring the screen down. Blank strings are copied as they are and appear as empty tags. Tapping one of those calls callBackWordClickEventTask with a blank word.

I replace the array copy with a loop over the indices. It reads each element with jsonArray.getString(i), which converts non-string values to their text. It skips null elements, trims each word and keeps only the non-empty ones in an ArrayList. If nothing usable remains, the method returns before calling updateHotSearchView and before making mHotSearchItemView visible. The section then stays as it was, the same way an empty data string already leaves it. Otherwise the list goes to updateHotSearchView, which already accepts the List<String> that Arrays.asList produced. For example, ["tea"," ","rice "] gives three tags today, one of them blank. With the new lines it gives the two tags "tea" and "rice". [1,"tea"] probably throws today, and with the new lines it gives "1" and "tea". The comment above this code describes the String[2] copy, so it has to be rewritten to describe the filtering. Arrays is then no longer used in the class, so its import gives way to java.util.ArrayList, which the history and hot-word loops both need.

callBackWordClickEventTask puts a tapped hot or history word into the title's edit text. Hot words are already trimmed at the source, but an old padded history word could still arrive here. I make it ignore a null or whitespace-only word and pass the trimmed word to updateContentEditText. The edit text then matches what will be searched. updateContentEditText probably sets the text on the edit field, which would fire onTextChanged and trim again, so the two paths agree. The existing comment still holds: this method only fills the edit text and opens nothing.

I considered a different approach: leave mWordContent raw and trim only at the moment of saving and jumping. That would still show the entries for whitespace-only text, and the labels would still display the padding. Normalising the stored value fixes the visibility, the labels and the saved word together. It is also the value the rest of the class already treats as "the word".

Some things stay as they are. onActivityResult still reloads for any request code, and callBackClearAllHistoryTask and callBackClearHistoryTask keep their order of clearing the list before touching the disk. The request codes and the "page_name_normal", "goods_type_normal", 0 and "seach" arguments passed to JumpUtils are unchanged. A non-empty, unpadded word takes exactly the same path as today, apart from the keyboard now being hidden on click.

A test should pin down several behaviours. Whitespace-only text must hide both entries, and a padded word must be saved and passed on in trimmed form. A click with a null or empty mWordContent must write nothing and start nothing. A stored history containing "", "  " and "tea" must show only "tea", and deleting " tea" from a list that holds it must remove that exact string. Hot word data of ["tea"," ","rice "] must produce exactly "tea" and "rice", and ["  "] must leave the hot section hidden. Data mixing numbers and strings must not throw.

@@ -33,7 +33,7 @@
 import com.briviza.zhongbanglian.widget.UISearchLayout;
 import com.briviza.zhongbanglian.widget.UITitleView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.util.Utils;
@@ -59,7 +59,8 @@
     private SearchViewPresenter mPresenter;
     private SearchWordAdapter mListAdapter;
     /**
-     * Latest text of the title view, set in onTextChanged; it is null until the first text change.
+     * Latest text of the title view with surrounding whitespace removed, set in onTextChanged; it
+     * is empty when the title holds only spaces, and null until the first text change.
      */
     private String mWordContent;
     /**
@@ -99,24 +100,42 @@
     }
 
     private void updateHistoryWordList() {
-        // Each call rereads the stored history and redraws the whole list.
-        List<String> mWordList = mPresenter.readHistoryWordsFromDisk();
+        // Each call rereads the stored history and redraws the whole list. Blank words, which
+        // earlier input could have saved, are left out so the list shows no empty rows. The other
+        // words are kept exactly as stored so that removing one still matches the word on disk.
+        List<String> storedWords = mPresenter.readHistoryWordsFromDisk();
+        List<String> mWordList = new ArrayList<>();
+        if (storedWords != null) {
+            for (String word : storedWords) {
+                if (word != null && !word.trim().isEmpty()) {
+                    mWordList.add(word);
+                }
+            }
+        }
         mListAdapter.setDataList(mWordList);
         mListAdapter.notifyDataSetChanged();
     }
 
-    private void startSearchContentTask() {
-        if (!TextUtils.isEmpty(mWordContent)) {
-            Utils.hideSoftInputFromWindow(getCurrentFocus());
-            mPresenter.writeHistoryWordsToDisk(mWordContent);
-        }
-
+    /**
+     * Hides the keyboard and saves the current word to disk. Returns false without doing either
+     * when the title holds no word, so callers can skip opening a result screen.
+     */
+    private boolean startSearchContentTask() {
+        if (TextUtils.isEmpty(mWordContent)) {
+            return false;
+        }
+        Utils.hideSoftInputFromWindow(getCurrentFocus());
+        mPresenter.writeHistoryWordsToDisk(mWordContent);
+        return true;
     }
 
     @OnClick({R.id.id_search_goods_textView, R.id.id_search_store_textView})
     public void onClick(View view) {
-        // Write history word to disk
-        mPresenter.writeHistoryWordsToDisk(mWordContent);
+        // Write history word to disk and hide the keyboard; without a word nothing is saved and
+        // no result screen is opened.
+        if (!startSearchContentTask()) {
+            return;
+        }
         // Both entries pass the current mWordContent. The goods screen also gets fixed page and
         // type names and a 0 argument.
         switch (view.getId()) {
@@ -134,13 +153,26 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // For example, ["tea","rice"] parses to a two-element array, which is copied into a
-        // String[2] and shown as the hot words. The hot section is made visible only once such
-        // data arrives.
+        // For example, ["tea"," ","rice "] parses to a three-element array; each element is read
+        // as text and trimmed, blank ones are dropped, and "tea" and "rice" are shown as the hot
+        // words. Non-text elements such as numbers are shown as their text. The hot section is
+        // made visible only once at least one usable word arrives.
         JSONArray jsonArray = JSON.parseArray(data);
-        String[] wordArrays = new String[jsonArray.size()];
-        jsonArray.toArray(wordArrays);
-        mSearchLayout.updateHotSearchView(Arrays.asList(wordArrays));
+        List<String> wordList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String word = jsonArray.getString(i);
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (!word.isEmpty()) {
+                wordList.add(word);
+            }
+        }
+        if (wordList.isEmpty()) {
+            return;
+        }
+        mSearchLayout.updateHotSearchView(wordList);
         mHotSearchItemView.setVisibility(View.VISIBLE);
     }
 
@@ -164,13 +196,19 @@
 
     @Override
     public void callBackWordClickEventTask(String word) {
-        // Only puts the word into the title's edit text; no result screen is opened here.
-        mTitleView.updateContentEditText(word);
+        // Only puts the word into the title's edit text; no result screen is opened here. Blank
+        // words are ignored and the surrounding spaces of a padded word are dropped.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        mTitleView.updateContentEditText(word.trim());
     }
 
     @Override
     public void onTextChanged(Editable editable) {
-        mWordContent = editable.toString();
+        // Surrounding spaces are dropped, so " tea " is shown, searched and saved as "tea", and
+        // text made only of spaces counts as empty.
+        mWordContent = editable.toString().trim();
         // For "tea", both entries become visible with the word formatted into their labels.
         // Clearing the text hides both again.
         if (!TextUtils.isEmpty(mWordContent)) {
